The AT command set test promises that a command listed as taking over 3 s is sent only after the user says OK. It never checks what happens when the user backs out of that question instead. A cancelled question must send nothing and print nothing, and the same row must still ask again and send on OK afterwards. The test should cover this.

Today the slow-command section of the test sets row 0 to "at+cops=?" and records the size of MiRilHook's command log as asked. It clicks the row's send cell, drains the looper and asserts that the log size still equals asked. Then it calls confirm() and checks that the command reached the log and that the output window shows "command: at+cops=?\nresult: ERROR \n". This covers half of the promise in the comment "asks first and goes only on OK". The "only" part is never tested. If cancelling the question still let the command through, or printed a stray line to the output window, the test would pass anyway.

I want a cancel step before the existing confirm step, on the same row and the same command. After the first click I take the dialog Robolectric saw last, assert that it is showing, cancel it and drain the looper. Then I assert three things. The dialog is no longer showing. The log size still equals asked. The output window is still empty, which holds because the output clear button was pressed just before this section. After that the test clicks send again, and the existing "not sent before confirm" assertion and the confirm() checks run unchanged. They now also prove that a cancelled question leaves the row able to ask again. For "at+cops=?" the present lines send the command on the one and only OK and never look at a refusal. The new lines first refuse, expecting zero new log entries and "", then accept, expecting "at+cops=?" at index asked.

I use Dialog.cancel() rather than pressing a negative button. I can't be sure the question has a button with that role, and which class the activity builds it from is something I would still have to check. Cancelling works on any Dialog and matches the user pressing back, which is the refusal every such dialog must honour. I look the dialog up with ShadowDialog.getLatestDialog() because it sees both platform and support-library dialogs, since both extend android.app.Dialog. ShadowAlertDialog would only see the platform kind. Robolectric is already the test's runner, so the only new import is the shadows class. I write the Dialog type fully qualified, the same way the test already writes android.widget.AutoCompleteTextView inline.

Edge cases: confirm() probably acts on the latest dialog as well. The second click shows a fresh question, so the existing confirm() should still hit the live one and not the cancelled one. The cancel check must come before any confirm, so the log baseline asked stays valid for both halves. I leave the comment on the section as it is, because it now describes exactly what is tested. I add a short comment to each new step in the file's style.

No helper or caller changes. The static helpers that MtbAtCommandSetInputTest reuses stay as they are. No existing assertion is loosened. The new checks pin down that a refused slow command is neither sent nor echoed, and that refusing does not break the next attempt.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** AT command set (job 2): rows, auto-complete, single and batch sends in cycles, abort, selection, clear. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +140,18 @@
         // A command listed as taking over 3 s asks first and goes only on OK.
         command(a, 0).setText("at+cops=?");
         int asked = MiRilHook.commands().size();
+        cell(a, R.id.at_command_set_send_area, 0).performClick();
+        idle();
+        // Cancelling the question drops the command: nothing reaches the log and the output window
+        // stays empty.
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(asked, MiRilHook.commands().size());
+        assertEquals("", text(a, R.id.at_command_set_output_window));
+        // After a cancel the same row asks again on the next send.
         cell(a, R.id.at_command_set_send_area, 0).performClick();
         idle();
         // Before the dialog is confirmed, the log size is unchanged, so nothing has been sent yet.
